The mixer view's gesture and flash code reaches every control through long repeated chains such as trancheViews.get(idTrack).getVolumeFader() and trancheViews.get(idTrack).getMuteButton().getRect(). The same strip, track or rect is looked up again and again within a few lines. The three constructors also each repeat the same two setup lines. This makes the tap, scroll and LED logic hard to read, and it hides one real quirk in the pan handling. The code should name each looked-up strip, track and rect once and set up the fixed parts once. Behaviour, messages, recorded events and redrawn regions must stay exactly as they are.

The view keeps a list of OrTranche strips and a MainTrancheView. At the moment, each of the three constructors assigns fresh objects to both before calling initPaint. The same two lines appear three times, and the comment above the constructors exists only to explain why they must stay in step. Both objects do not depend on any constructor argument, so a field initializer expresses the same thing once. Java runs field initializers in every constructor right after the super call and before the constructor body. The list and main strip are therefore still created before initPaint, exactly as now. Both fields can also become final, since nothing reassigns them: drumkitChanged only clears and refills the list.

The larger readability problem is in onSingleTapUp and onScroll. Once the column index is known, every access goes through trancheViews.get(idTrack) again. The tap path repeats it eight times, for the strip's rect, the fader check, the fader touch, the fader redraw, the mute check, the mute tap, the mute state reset and the mute redraw. The scroll path repeats it eleven times across the fader, pitch knob and pan knob. The index does not change between these calls, and no call in between adds to or removes from trancheViews. So every get returns the same strip, and one local OrTranche named tranche carries the same meaning.

I fetch that local at the point where the first get happens today, not earlier. In onSingleTapUp the first lookup is the line that reads the strip's top, which comes after BarManager.getInstance().setCurrentTrack(track). If the list were ever shorter than the drumkit's tracks, the get would throw. That could happen, for example, for a kit that grew past eight tracks after its eight strips were built in a previous draw. Keeping the fetch in the same place means the current track is still set before any such failure, as it is now. In onScroll the first strip lookup is inside the inner check idTrack < trancheViews.size(), so the local goes there. That check keeps its role as the guard for the list.

The scroll path also looks up the same Track twice. It does so once for setCurrentTrack and once more inside the inner block, both with Model.getInstance().getDrumkit().getTracks().get(idTrack). I fetch the track once, just before setCurrentTrack, and use it in both places. Both lookups sit behind the same bounds check against the drumkit's track count. So the single lookup happens under the same condition, and setCurrentTrack receives the same object. I deliberately do not hoist the drumkit's track collection into a local. I cannot be sure of its declared type without checking the model class, and the gain is small.

While naming the knobs, one quirk becomes obvious. The pan knob computes its value from the distance scaled by getPitchKnob().getWidth(), not by its own width. This might be intentional if both knobs are the same size, or it might be an oversight. Either way this change is about readability, not behaviour, so I keep the pitch knob's width. I add a short comment so the next reader sees it is deliberate and does not "fix" it silently during a tidy-up.

The transport bar redraw after a tap calls transportBarView.getRect() four times to build an invalidate region whose top is shifted up by 4. A local Rect named barRect, read right after singleTapUp as today, gives the same four numbers in one readable line. If getRect hands back a fresh Rect or a shared one, the values read are identical either way, because nothing runs between the reads.

playingNote has the same pattern. It calls trancheViews.get(idTrack).getMuteButton().getRect() four times to fill ledTrackRect. A local muteRect holds that rect once, and ledTrackRect.set takes its left, top and right and half of its bottom coordinate. I only read from muteRect and never modify it. So the button's own rect is untouched, which matters if getRect returns the live internal rect. The preallocated ledTrackRect stays, so no Rect is allocated per note, which is the point its comment makes.

Take a concrete LED example. Suppose the mute button's rect is left 20, top 400, right 90, bottom 460. Today ledTrackRect becomes 20, 400, 90, 230, because the bottom coordinate is halved rather than the height. With muteRect it becomes 20, 400, 90, 230 as well. That odd halving is documented in the existing comment, and I leave it alone because changing it would change what flashes.

For a tap, take a view 900 wide with an eight-track kit. A tap at x=250 maps to column 2. Today the code sets track 2 as current, reads the top of strip 2, and tests strip 2's fader and mute button. With tranche bound to strip 2, the same tests run against the same objects in the same order. The same Command calls, recorded events, messages and invalidated rects follow. A tap at x=850 still maps to column 8 and is rejected by the range check before any strip is touched.

For a scroll on the pitch knob of strip 3 with distanceX of -6.7 and distanceY of 3.2, d is -6 in both versions. The value comes from tranche.getPitchKnob().getValueControler().getValueFromDistance(-6, width), where tranche is strip 3. It is then truncated to an int for setPitch and the message, as before. The fader on the same strip still uses only the truncated distanceY.

I considered other idioms the file suggests. One is turning !(event.getX() < TRANCHE_MARGIN) into a >= comparison. That reads better, but it is not exactly equivalent for a NaN coordinate, and the margin check is not what makes these handlers hard to follow, so I leave it. Another is making the idTrack field a local in onScroll. Its comment says it is written only there, but removing a field is a separate decision, and the tap handler's own local of the same name already shows the intended pattern. I keep the field as it is.

Nothing public changes. drumkitChanged, setPattern, getTransportBar and playingNote keep their signatures, and AudioMixerActivity calls them as before. The mixer unit test only locates and draws the view. No new import is needed, since Rect, OrTranche and List are already imported.

A test for this should tap the volume fader and the mute button of a track other than 0. It should check that the track's volume and mute state, the recorded event kinds and the displayed message text match what the current code produces. It should also drive a scroll over each knob on one strip and confirm that pitch and pan values are set on the same track. For the LED, calling playingNote with a live note once the eight strips exist should flash a region whose bottom is half the mute rect's bottom. It should not flash anything before the strips exist.

@@ -44,12 +44,12 @@
 	 * One strip per drumkit track, in the same order as getTracks(), so a track's index picks its
 	 * strip.
 	 */
-	private List<OrTranche> trancheViews;
+	private final List<OrTranche> trancheViews = new ArrayList<OrTranche>();
 	/**
 	 * Written only by onScroll; onSingleTapUp uses its own local of the same name.
 	 */
 	private int idTrack;
-	private MainTrancheView mainTrancheView;
+	private final MainTrancheView mainTrancheView = new MainTrancheView();
 
 	/**
 	 * Reused for every flash so playingNote does not allocate a Rect per note.
@@ -57,27 +57,21 @@
 	private Rect ledTrackRect = new Rect();
 
 	/**
-	 * Every constructor creates the strip list and main strip before initPaint, since onDraw and
-	 * the gesture handlers read both.
+	 * The strip list and main strip come from their field initializers, which run in every
+	 * constructor before initPaint, since onDraw and the gesture handlers read both.
 	 */
 	public AudioMixerView(Context context) {
 		super(context);
-		this.trancheViews = new ArrayList<OrTranche>();
-		this.mainTrancheView = new MainTrancheView();
 		initPaint(context);
 	}
 
 	public AudioMixerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.trancheViews = new ArrayList<OrTranche>();
-		this.mainTrancheView = new MainTrancheView();
 		initPaint(context);
 	}
 
 	public AudioMixerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.trancheViews = new ArrayList<OrTranche>();
-		this.mainTrancheView = new MainTrancheView();
 		initPaint(context);
 	}
 
@@ -163,7 +157,8 @@
 		} else {
 			if (transportBarView.isXYInControl(event.getX(), event.getY())) {
 				transportBarView.singleTapUp(event);
-				invalidate(transportBarView.getRect().left,transportBarView.getRect().top-4,transportBarView.getRect().right,transportBarView.getRect().bottom);
+				Rect barRect = transportBarView.getRect();
+				invalidate(barRect.left, barRect.top - 4, barRect.right, barRect.bottom);
 			} else {
 				// for track control, taps in the left margin are ignored
 				if (!(event.getX() < TRANCHE_MARGIN) && Model.getInstance().getDrumkit() != null) {
@@ -177,29 +172,30 @@
 						BarManager.getInstance().setCurrentTrack(track);
 						// The fader is given the touch y relative to its strip's top, not the
 						// view's.
-						int top = trancheViews.get(idTrack).getRect().top;
+						OrTranche tranche = trancheViews.get(idTrack);
+						int top = tranche.getRect().top;
 
 						// Volume
-						if (trancheViews.get(idTrack).getVolumeFader().isXYInControl(event.getX(), event.getY())) {
-							float val = trancheViews.get(idTrack).getVolumeFader().touchEvent((int) event.getY() - top);
+						if (tranche.getVolumeFader().isXYInControl(event.getX(), event.getY())) {
+							float val = tranche.getVolumeFader().touchEvent((int) event.getY() - top);
 							Command.getInstance().setVolume(track, val);
 							// The recorded value is read back from the track after setVolume, so
 							// the event holds what Command stored.
 							Command.getInstance().recordEvent(track, TickNote.CMD_TRACKVOL, track.getVolume());
 							// The value is truncated to a percentage, so 0.756 shows as 75.
 							displayMessage("vol " + track.getDisplayName() + " : " + (int)(val * 100));
-							invalidate(trancheViews.get(idTrack).getVolumeFader().getRect());
+							invalidate(tranche.getVolumeFader().getRect());
 						}
 						// Mute action
-						if (trancheViews.get(idTrack).getMuteButton().isXYInControl(event.getX(), event.getY())) {
-							trancheViews.get(idTrack).getMuteButton().singleTapUp(event);
+						if (tranche.getMuteButton().isXYInControl(event.getX(), event.getY())) {
+							tranche.getMuteButton().singleTapUp(event);
 
 							// The button's shown state is reset from the track, so the drawing
 							// matches the model whatever singleTapUp changed.
-							trancheViews.get(idTrack).getMuteButton().setMuted(track.isMuted());
+							tranche.getMuteButton().setMuted(track.isMuted());
 							Command.getInstance().recordEvent(track, TickNote.CMD_MUTE, track.isMuted());
 							displayMessage("mute " + track.getDisplayName() + " : " + track.isMuted());
-							invalidate(trancheViews.get(idTrack).getMuteButton().getRect());
+							invalidate(tranche.getMuteButton().getRect());
 
 						}
 					}
@@ -231,9 +227,10 @@
 			// it began on even after it leaves it.
 			idTrack = getTrackIdFromX(e1.getX());
 			if (idTrack < Model.getInstance().getDrumkit().getTracks().size() && idTrack >= 0) {
-				BarManager.getInstance().setCurrentTrack(Model.getInstance().getDrumkit().getTracks().get(idTrack));
+				Track track = Model.getInstance().getDrumkit().getTracks().get(idTrack);
+				BarManager.getInstance().setCurrentTrack(track);
 				if (idTrack >= 0 && idTrack < trancheViews.size()) {
-					Track track = Model.getInstance().getDrumkit().getTracks().get(idTrack);
+					OrTranche tranche = trancheViews.get(idTrack);
 					// Knobs take the larger axis after truncation: distanceX=-6.7 and
 					// distanceY=3.2 give d=-6.
 					int d = (int) distanceY;
@@ -241,28 +238,29 @@
 						d = (int) distanceX;
 					}
 					// fader
-					if (trancheViews.get(idTrack).getVolumeFader().isXYInControl(e1.getX(), e1.getY())) {
+					if (tranche.getVolumeFader().isXYInControl(e1.getX(), e1.getY())) {
 						// The fader takes only the vertical distance.
-						float val = trancheViews.get(idTrack).getVolumeFader().setValueFromDistance((int) distanceY);
+						float val = tranche.getVolumeFader().setValueFromDistance((int) distanceY);
 						Command.getInstance().setVolume(track, val);
 						Command.getInstance().recordEvent(track, TickNote.CMD_TRACKVOL, track.getVolume());
 						displayMessage("vol " + track.getDisplayName() + " : " + (int)(val * 100));
-						invalidate(trancheViews.get(idTrack).getVolumeFader().getRect());
-					}
-					if (trancheViews.get(idTrack).getPitchKnob().isXYInControl(e1.getX(), e1.getY())) {
-						float val = trancheViews.get(idTrack).getPitchKnob().getValueControler().getValueFromDistance(d, trancheViews.get(idTrack).getPitchKnob().getWidth());
+						invalidate(tranche.getVolumeFader().getRect());
+					}
+					if (tranche.getPitchKnob().isXYInControl(e1.getX(), e1.getY())) {
+						float val = tranche.getPitchKnob().getValueControler().getValueFromDistance(d, tranche.getPitchKnob().getWidth());
 						// The pitch is truncated to an int before it is set and shown.
 						Command.getInstance().setPitch(track, (int) val);
 						Command.getInstance().recordEvent(track, TickNote.CMD_TRACKPITCH, track.getPitch());
 						displayMessage("pitch " + track.getDisplayName() + " : " + (int) val);
-						invalidate(trancheViews.get(idTrack).getPitchKnob().getRect());
-					}
-					if (trancheViews.get(idTrack).getPanKnob().isXYInControl(e1.getX(), e1.getY())) {
-						float val = trancheViews.get(idTrack).getPanKnob().getValueControler().getValueFromDistance(d, trancheViews.get(idTrack).getPitchKnob().getWidth());
+						invalidate(tranche.getPitchKnob().getRect());
+					}
+					if (tranche.getPanKnob().isXYInControl(e1.getX(), e1.getY())) {
+						// The pan distance is scaled by the pitch knob's width.
+						float val = tranche.getPanKnob().getValueControler().getValueFromDistance(d, tranche.getPitchKnob().getWidth());
 						Command.getInstance().setPano(track, (int) val);
 						Command.getInstance().recordEvent(track, TickNote.CMD_TRACKPAN, track.getPano());
 						displayMessage("pan " + track.getDisplayName() + " : " + (int) val);
-						invalidate(trancheViews.get(idTrack).getPanKnob().getRect());
+						invalidate(tranche.getPanKnob().getRect());
 					}
 				}
 			}
@@ -306,10 +304,8 @@
 			if (trancheViews.size() > 7) {
 				if (idTrack < Model.getInstance().getDrumkit().getTracks().size() && idTrack >= 0) {
 					// The LED area is the mute button's rect with its bottom coordinate halved.
-					ledTrackRect.set(	trancheViews.get(idTrack).getMuteButton().getRect().left,
-										trancheViews.get(idTrack).getMuteButton().getRect().top,
-										trancheViews.get(idTrack).getMuteButton().getRect().right,
-										trancheViews.get(idTrack).getMuteButton().getRect().bottom / 2);
+					Rect muteRect = trancheViews.get(idTrack).getMuteButton().getRect();
+					ledTrackRect.set(muteRect.left, muteRect.top, muteRect.right, muteRect.bottom / 2);
 					doFlash(ledTrackRect);
 				}
 			}
